A bundled page shown in the web view cannot link to another bundled page. Tapping such a link hands an asset address to an external `ACTION_VIEW` intent, and no other app can open it, so the tap fails or crashes.

Links between bundled pages should open in the same screen. Back should then return through the opened pages to the one the screen started with, and only after that leave the screen. The reader's place in that sequence should survive the view or the process being recreated. `tel:` links and all other links should behave as they do now.

Today `shouldOverrideUrlLoading` sorts links into two groups. A `tel:` address goes to the dialer, everything else goes into an `ACTION_VIEW` intent, and the method returns true, so the WebView never follows a link itself. That is sensible for web addresses. It is wrong for a page that lives in the app's own assets, because an address under `file:///android_asset/` only means something to a WebView inside this app.

Bundled pages are a normal source for this screen: the document acceptance screen opens both `privacy.html` and `terms.html` by file name. A relative link from one to the other is the natural thing to write. The page is loaded from `file:///android_asset/terms.html`, so a link to `privacy.html` resolves to `file:///android_asset/privacy.html`. Under the present lines that string does not start with `tel:`, so it goes to `startActivity` as a `file:` URI. On Android 7 and later, with a target SDK to match, the platform throws `FileUriExposedException` for that. On older setups there is probably no activity that can open it.

The first half of the solution is a third group of links. If the address starts with the asset root, I return false and let the WebView carry on with the load it has already begun. Calling `loadUrl` and returning true would also show the page, but it cancels one load only to start another for the same address, which the WebView documentation advises against. The asset check comes before the `tel:` check. The two prefixes cannot both match, so `tel:` and web links still reach the same intents and still return true.

Opening pages in place creates a second need, which is the way back. Without it, a reader who goes from the terms to the privacy page and presses back would lose the whole screen. So `handleBack` has to step back one page first, and defer to `super.handleBack()` once no linked page is open. The controller is pushed onto a router, which offers back presses to the top controller through that method.

The obvious tool for this is the WebView's own `canGoBack` and `goBack`, but I prefer a small list in the controller, `linkedPages`, for two reasons. The inline source is a string loaded with no base URL, so history probably has no real address to reload for it, and going back could show a blank page. The WebView's history also disappears with the view, whereas the controller can outlive its view. The price is that going back reloads the page, so the earlier scroll position is lost. For short local documents I accept that.

The list holds only pages opened from links, oldest first. An empty list means that the page chosen by the arguments is on display. One function, `showCurrentPage`, can then decide what to load: the last linked page if there is one, otherwise the existing choice between `content` and `filename`, with `content` still winning when both are present. `onViewBound` and `handleBack` both call it, so a recreated view shows the page the reader was on, and the two paths cannot disagree.

To trace the example, the screen starts on `terms.html` with an empty list. Tapping the privacy link adds `file:///android_asset/privacy.html` and returns false, so that page loads in place. The first back press removes the entry, finds the list empty, reloads `file:///android_asset/terms.html` from the arguments and returns true. The second back press goes to `super.handleBack()`, as every back press does now. A link such as `tel:123` adds nothing to the list and still opens the dialer.

The list also has to survive the process being killed, so it goes into the instance state and is read back from there. I store a copy, because a `Bundle` that is never parcelled keeps a reference to the same list, and clearing the list on restore could then empty the saved one too. Restoring should happen before the view is bound, which is the usual order for controllers but is worth confirming, since `showCurrentPage` depends on it.

A few edges remain. A link with a fragment is recorded with its fragment, so a recreated view returns to the same section. A link to an asset that does not exist now gives the WebView's own error page, and back leads away from it. The view is hidden only until the first page finishes, so the old page stays up while a linked one loads; I adjust the opening comment to say so. What the toolbar's navigation button does is decided in `bindToolbar`, and I still have to check whether it goes through `handleBack`.

Tests should pin down the result of `shouldOverrideUrlLoading` for an asset address, a `tel:` address and a web address, with an intent started only for the last two. They should also follow two linked pages and check that two back presses are consumed in reverse order and the third is passed on. One more case should save and restore the state with a linked page open and expect that page to load, and another should return from a linked page to inline `content`.

@@ -1,8 +1,8 @@
 /*
  * Shows either inline HTML or a bundled asset file in a WebView, chosen by the arguments
- * `newInstance` writes. The view stays invisible until a page finishes loading. No link ever
- * navigates inside it: `tel:` links open the dialer and all others go to an external `ACTION_VIEW`
- * intent.
+ * `newInstance` writes. The view stays invisible until the first page finishes loading. Links to
+ * other bundled asset files open in place, and back returns through them. `tel:` links open the
+ * dialer and all others go to an external `ACTION_VIEW` intent.
  */
 package app.controllers
 
@@ -30,6 +30,10 @@
     private val bindingDelegate = controllerViewBinding(ViewWebBinding::bind)
     val webBinding: ViewWebBinding by bindingDelegate
 
+    // Asset pages opened from links, oldest first; empty while the page chosen by the arguments is
+    // shown. Kept here because the history of the WebView is lost together with its view.
+    private val linkedPages = ArrayList<String>()
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.view_web, container, false)
 
@@ -47,8 +51,13 @@
                 webBinding.webView.visibility = View.VISIBLE
             }
 
-            // Returning true cancels in-view navigation for every link the page tries to load.
+            // Returning false lets the WebView follow a link to another bundled page; returning
+            // true cancels in-view navigation for every other link the page tries to load.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url.startsWith(ASSET_ROOT)) {
+                    linkedPages.add(url)
+                    return false
+                }
                 if (url.startsWith("tel:")) {
                     Intent(Intent.ACTION_DIAL, Uri.parse(url)).also { startActivity(it) }
                 } else {
@@ -57,6 +66,38 @@
                 }
                 return true
             }
+        }
+        showCurrentPage()
+    }
+
+    /** Steps back through the linked pages first; leaves the screen only from the initial page. */
+    override fun handleBack(): Boolean {
+        if (linkedPages.isEmpty()) {
+            return super.handleBack()
+        }
+        linkedPages.removeAt(linkedPages.lastIndex)
+        showCurrentPage()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList("linkedPages", ArrayList(linkedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        linkedPages.clear()
+        savedInstanceState.getStringArrayList("linkedPages")?.let { linkedPages.addAll(it) }
+    }
+
+    /** Loads the last linked page or, when there is none, the page chosen by the arguments. */
+    private fun showCurrentPage() {
+        val linkedPage = linkedPages.lastOrNull()
+        if (linkedPage != null) {
+            webBinding.webView.loadUrl(linkedPage)
+            return
         }
         // When both keys are present, `content` wins; a null value loads as empty HTML, with no
         // base URL.
@@ -71,7 +112,7 @@
         } else if (args.containsKey("filename")) {
             try {
                 // The name is resolved under the app's asset folder.
-                webBinding.webView.loadUrl("file:///android_asset/${args.getString("filename")}")
+                webBinding.webView.loadUrl("$ASSET_ROOT${args.getString("filename")}")
             } catch (e: IOException) {
                 Logger2.d(e)
             }
@@ -79,9 +120,11 @@
     }
 
     companion object {
+        private const val ASSET_ROOT = "file:///android_asset/"
+
         /**
-         * Only non-null values are stored, so `containsKey` in `onViewBound` tells which source
-         * was given; with neither, nothing loads.
+         * Only non-null values are stored, so `containsKey` in `showCurrentPage` tells which
+         * source was given; with neither, nothing loads.
          */
         fun newInstance(content: String? = null, filename: String? = null) =
             WebViewController(Bundle().apply {
